The fragment screens crash when a fragment change arrives at the wrong moment. If a network response or a delayed callback calls for opening, replacing or going back from a fragment after the activity has saved its state (the user pressed Home, the screen turned off or another activity came to the front), the transaction throws IllegalStateException and the app goes down. Hosting screens should accept these calls at any time of their life. A change requested while the state is saved should be held and carried out, in order, as soon as the screen is back in front. If the screen is destroyed first, it should be dropped quietly.

The base class offers three fragment operations to its subclasses. startNewFragment replaces whatever sits in R.id.container and pushes the change onto the back stack. replaceFragment does the same without the back stack. backFragment pops the stack. The first two build a FragmentTransaction and call commit(), and backFragment calls popBackStack() on the support FragmentManager. None of them checks where the activity is in its lifecycle.

That matters because the support FragmentManager refuses both commit() and popBackStack() once onSaveInstanceState has run. It throws IllegalStateException, because a change made after the state is saved would be missing from the saved bundle. The class already shows the typical trigger: onDestroy cancels everything tagged with this activity on the application's request queue, so screens built on it start network requests. LessonActivity, for example, calls replaceFragment with a CourseInfoFragment and also calls backFragment. If such a call comes from a response that arrives after onPause and onSaveInstanceState, but before onDestroy cancels the queue, today's code crashes. The window is short but real: the user presses Home while a lesson is loading, and the response lands a moment later.

There are two obvious shortcuts. The first is to switch to commitAllowingStateLoss(). That stops the crash for the two transaction methods, but it does nothing for popBackStack(), which has no state-loss variant. It also silently accepts a fragment layout that the saved bundle does not know about. If the process is then killed and restored, the user comes back to the old fragment as if the response never arrived. The second shortcut is to drop the call whenever the state is saved. That avoids the inconsistency but loses a navigation the user was waiting for. Neither gives the outcome I want.

So I defer instead of forcing or discarding. The activity tracks its own saved-state flag. onSaveInstanceState is overridden to call super and then set mStateSaved to true. onResumeFragments, which the support FragmentActivity calls once the fragments are resumed and transactions are legal again, calls super, clears the flag and replays whatever was held back. I pick onResumeFragments over onResume because the support library documents it as the point where fragment transactions are safe. At plain onResume the fragment manager may still be in the saved state.

The three public methods keep their signatures and their effect. Each now wraps its existing body in a Runnable and hands it to one protected helper, runFragmentOp. The helper runs the operation at once when the state is not saved, and otherwise appends it to mPendingFragmentOps. The helper is protected so subclasses that build their own transactions can go through the same gate. TransparentMainActivity has a three-argument startNewFragment overload, for example. I leave that subclass alone here. Its overload does not clash with the two-argument method, and marking the parameters final does not change the signature a subclass overrides. The anonymous classes are written the pre-lambda way, matching the language level the rest of the code uses.

Replaying happens in a private runPendingFragmentOps. It returns early when the list is empty, so the common resume costs nothing. Otherwise it copies the list, clears the field and runs the copy in order. Copying first means that if a replayed operation somehow leads to another runFragmentOp call, that call either runs at once, since the flag is already false, or lands in a fresh list. It never modifies the list being iterated. Order matters. A replaceFragment followed by a startNewFragment has to end with the second fragment on top and the first underneath as the base. Running them first in, first out gives the same result as if neither had been deferred.

onDestroy now also clears mPendingFragmentOps, just before the activity is popped from the ActivityManager. If the user never returns, for example by backing out of the task or because the system finishes the activity, the held transactions belong to a screen that is going away. They must not run, and they should not keep the Fragment instances they capture alive any longer than needed. Clearing after super.onDestroy() and after the queue cancellation is enough, because nothing can resume the activity after that point.

There are a few edge cases. An activity created from a saved bundle starts with mStateSaved false, which is correct because the new instance has not saved anything yet. Between onStart and onResumeFragments after a stop, the fragment manager would in fact accept transactions again, but my flag stays true until onResumeFragments. A call in that gap is therefore held for a few milliseconds rather than run at once. That is harmless and keeps the rule simple. backFragment on an empty back stack is still a no-op, deferred or not, because popBackStack on an empty stack does nothing. Calls made while the screen is in front behave exactly as before, since runFragmentOp runs them on the spot.

Here are two concrete cases. First, the user is on the lesson screen with the app in front, and the course response calls replaceFragment with tag "singlecourse". Today the transaction is built and committed at once. With the new lines mStateSaved is false, so the Runnable runs immediately and does exactly the same thing. Second, the user presses Home, onSaveInstanceState runs, and then the same response calls replaceFragment. Today commit() throws IllegalStateException with the support library's "Can not perform this action after onSaveInstanceState" message, and the app crashes. With the new lines the Runnable goes into mPendingFragmentOps. When the user comes back, onResumeFragments clears the flag and commits the replacement, and the course info appears.

The backFragment path works the same way. Suppose a callback pops the stack while the state is saved. Today popBackStack() throws. Now the pop is queued and performed on return, after any transactions queued before it. Even mixed sequences therefore resolve in the order the code asked for them.

The class comment says fragments go into R.id.container unless startNewFragment is overridden. That stays true, but the comment should also say that transactions requested after the state is saved are held until the fragments resume, and dropped if the activity is destroyed first. I extend it with a sentence in the same English style. The new helper gets a short comment explaining why it exists. The existing comments on startNewFragment, replaceFragment and backFragment remain accurate, since what each operation does has not changed, only when it may run.

A test should pin down three things. After onSaveInstanceState, a replaceFragment call must not throw, and no fragment with that tag may be present yet. After the activity resumes, the fragment with that tag must be in the container, and two queued calls must be applied in the order they were made. Finally, if the activity is destroyed while calls are pending, nothing must run and no exception may surface. A check that calls made while resumed still commit immediately guards against the flag being set too early.

The imports for ArrayList and List come from the standard library. Everything else I call, including onSaveInstanceState, onResumeFragments and getSupportFragmentManager, already belongs to the support FragmentActivity this class extends. No caller has to change. The one difference a caller can notice is that a call that used to crash is now carried out later, or dropped when the screen goes away.

@@ -1,4 +1,7 @@
 package com.lanvora.shouji.student.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -15,11 +18,14 @@
  * Base for the screens that host fragments. Like BaseActivity it registers itself with
  * ActivityManager for its whole lifetime, reports resume and pause to MobclickAgent and cancels
  * its queued requests on destroy. Fragments go into R.id.container unless a subclass overrides
- * startNewFragment.
+ * startNewFragment. Fragment changes requested after the state has been saved are held and
+ * carried out in order once the fragments resume, or dropped if the activity is destroyed first.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 	public boolean isLandscape;
 	public StudentApplication mApp;
+	private boolean mStateSaved;
+	private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		runPendingFragmentOps();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		StudentApplication.getInstance().getmRequestQueue().cancelAll(this);
+		mPendingFragmentOps.clear();
 		ActivityManager.getScreenManager().popActivity(this);
 	}
 
@@ -102,26 +122,64 @@
 	 * 
 	 * @param tag 回退栈及fragment的tag
 	 */
-	public void startNewFragment(Fragment fragment, String tag) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment, tag);
-		transaction.addToBackStack(tag);
-		transaction.commit();
+	public void startNewFragment(final Fragment fragment, final String tag) {
+		runFragmentOp(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.container, fragment, tag);
+				transaction.addToBackStack(tag);
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
 	 * 替换当前的fragment，不加入回退栈
 	 */
-	public void replaceFragment(Fragment fragment, String tag) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment, tag);
-		transaction.commit();
+	public void replaceFragment(final Fragment fragment, final String tag) {
+		runFragmentOp(new Runnable() {
+			@Override
+			public void run() {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				transaction.replace(R.id.container, fragment, tag);
+				transaction.commit();
+			}
+		});
 	}
 
 	/**
 	 * 返回上一个fragment
 	 */
 	public void backFragment() {
-		getSupportFragmentManager().popBackStack();
+		runFragmentOp(new Runnable() {
+			@Override
+			public void run() {
+				getSupportFragmentManager().popBackStack();
+			}
+		});
+	}
+
+	/**
+	 * Runs a fragment operation now, or holds it until the fragments resume when the state has
+	 * already been saved and the fragment manager would throw IllegalStateException.
+	 */
+	protected void runFragmentOp(Runnable op) {
+		if (mStateSaved) {
+			mPendingFragmentOps.add(op);
+		} else {
+			op.run();
+		}
+	}
+
+	private void runPendingFragmentOps() {
+		if (mPendingFragmentOps.isEmpty()) {
+			return;
+		}
+		List<Runnable> ops = new ArrayList<Runnable>(mPendingFragmentOps);
+		mPendingFragmentOps.clear();
+		for (Runnable op : ops) {
+			op.run();
+		}
 	}
 }
